Updating a stored blood pressure comment currently throws its row away and inserts a fresh one. The record can come back under a different row id, and if storing fails halfway the old comment is already gone. An update should change the stored record where it is, keep its row id and return it, and leave the table as it was if anything goes wrong. Updates for unknown records should still insert, and records flagged "D" should still be deleted and give -1. Where an EntryId repeats, reading by id should reliably return the row an update would keep: the lowest row id.

UpdateRecord today is two independent steps. It calls DeleteBPCommentEntryFreeTextByIdAndPublish with the record's EntryId, which removes every row carrying that id, and then hands the record to CreateRecord, which compiles an INSERT and returns whatever row id the database assigns. Nothing ties the two steps together, and nothing carries the old row id from the first to the second.

The more serious consequence is data loss. CreateRecord dereferences CRUDOperation before anything else and ObservationDateTime while binding position 8. If either is null, or if the insert itself throws, the exception arrives after the delete has already run. Unless the caller happens to hold a transaction and rolls it back, the stored comment is gone and its replacement never arrived. For text that a patient typed, that is the wrong way to fail.

The milder consequence is identity. Say a comment with EntryId "e-17" sits in row 4 and the highest row id in the table is 9. Under the present code row 4 is deleted, the insert normally takes row 10, and UpdateRecord returns 10. With the new code FindRowId returns 4, that row is overwritten, and UpdateRecord returns 4. Only when the updated row was the last one would the old scheme probably hand back the same number, which makes it look stable in a small test and drift in real use.

For the failure case, take the same stored "e-17" and an update whose ObservationDateTime is null. At present the delete removes row 4, binding OlsonId throws a NullPointerException, and a later read for "e-17" finds nothing. In the new version the same exception still reaches the caller, but endTransaction runs without setTransactionSuccessful having been called, so row 4 and its old text remain.

Wrapping the existing delete and insert in a transaction would be the smallest remedy, and it would cure the loss. It would still move the record to a new row each time, though, so I want a genuine UPDATE. The opposite shortcut, a bare UPDATE with WHERE EntryId = ?, has its own flaw: if several rows share the id, all of them would be overwritten and remain as identical copies, whereas today an update collapses them into one. That collapsing is worth keeping.

So the update first settles on one row. FindRowId picks the lowest row id for the EntryId, OverwriteRow deletes any other rows with the same EntryId, and the UPDATE is then addressed by rowid. With "e-17" in rows 4 and 7, the outcome is a single row, number 4, holding the new values. Deleting the others before writing also means the order of work is the same whether or not duplicates exist.

That choice has to agree with reading. GetRecord by EntryId runs a query without ORDER BY and takes the first row, so with duplicates it is undefined which one comes back. If it could return row 7 while an update keeps row 4, a caller could read one text and see a different row survive. Ordering that query by rowid makes both sides settle on the same row. For an EntryId that occurs once, the result is what it always was.

The insert and the update need the same eleven values in the same positions, including the null handling for CreatedBy, CommentEntryFreeText, OlsonId and EntryId. Writing that out twice would invite the two to diverge, so I move the binding into BindRecord and let both statements use it. The UPDATE lists its columns in the order of the INSERT and takes the row id at position 12, after the shared ones. What ends up in each column is unchanged, so the stored format is unaffected.

CreateRecord keeps its contract: -1 for a record flagged "D", otherwise the new row id cast to int. ELogBPEntryDAO calls it and tests the result against -1, so neither the signature nor the meaning of the return value may shift. It still compiles its own INSERT, binds, executes, clears and closes in the same sequence; only the place where the binding is written down differs.

A record flagged "D" needs care in UpdateRecord. At present it works because the delete runs first and CreateRecord then declines to insert. Once an existing row is overwritten instead, such a record must never reach that path, or it would be revived with new content. I therefore test the flag explicitly, delete every row with the EntryId and return -1, which is the same outcome as before.

A missing EntryId also keeps its behaviour. The current delete passes the id through String.valueOf, so a null becomes the text "null", which ordinarily matches no row, and the record is simply inserted. FindRowId converts the id the same way, finds nothing, returns -1, and the record goes to CreateRecord. Two successive updates without an EntryId therefore still produce two rows, exactly as they do now.

Transactions on this database class can be nested, so a caller that already holds one is not blocked. There is one difference: if the inner update fails and such a caller swallows the exception, its own transaction can no longer commit. I think that is right for an all-or-nothing operation, but any code that wraps UpdateRecord this way still has to be checked. Code that remembers the returned id needs no adjustment, since that id now stays valid across updates.

Addressing rows by rowid assumes an ordinary table that has one. CreateRecord already returns the value of executeInsert as a row id, so this is probably safe, but the table definition should be confirmed. Another visible effect is that a full listing, which usually follows row order, will probably show an updated comment in its old position instead of at the end.

Tests should pin down that an update of an existing EntryId returns the original row id with all eleven columns rewritten, including a text set to null. They should also cover an unknown EntryId being inserted, duplicates in rows 4 and 7 collapsing into row 4 after GetRecord has read row 4, and a "D" record removing all matching rows and returning -1. The most valuable one passes a null ObservationDateTime, expects the exception, and then reads the old comment back intact.

@@ -13,6 +13,9 @@
 
 /**
  * Provides the CRUD implementation for the table: BPCommentEntryFreeText
+ * <p>
+ * A stored record keeps its row id when it is updated. If several rows share an EntryId, the one with
+ * the lowest row id is the one that is read and the one that an update keeps.
  *
  * @see com.selritra.mobile.diabetes.sync.dtos.BPCommentEntryFreeTextDTO
  */
@@ -46,8 +49,8 @@
      */
     public int CreateRecord(BPCommentEntryFreeTextDTO objectToCreate)
     {
-        // A record flagged "D" is never inserted, so UpdateRecord with a "D" record ends with the
-        // old row gone and -1 returned. CRUDOperation must be non-null.
+        // A record flagged "D" is never inserted. UpdateRecord deletes such a record itself and does
+        // not pass it on to this method. CRUDOperation must be non-null.
         if (objectToCreate.CRUDOperation.equals("D"))
             return -1;
         SQLiteStatement insertStmt;
@@ -55,36 +58,7 @@
         // must keep the same order as this column list.
         insertStmt = mDatabase
                 .compileStatement("INSERT INTO BPCommentEntryFreeText (ActivityTypeId, CreatedBy, EntrySourceId, PatientId, ObservationStatus, CommentEntryFreeText, EntryDateTime, OlsonId, TimeZoneOffsetInMins, UnixTimeStampInMillis, EntryId) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);");
-        insertStmt.bindLong(1, objectToCreate.ActivityTypeId);
-        // Nullable strings go through bindNull, so a null field is stored as SQL NULL rather than
-        // being passed to bindString.
-        if (objectToCreate.CreatedBy != null)
-            insertStmt.bindString(2, objectToCreate.CreatedBy);
-        else
-            insertStmt.bindNull(2);
-        insertStmt.bindLong(3, objectToCreate.EntrySourceId);
-        insertStmt.bindLong(4, objectToCreate.PatientId);
-        insertStmt.bindLong(5, objectToCreate.ObservationStatus);
-        // The free text may be null and is then stored as SQL NULL. GetRecord reads it back as
-        // null.
-        if (objectToCreate.CommentEntryFreeText != null)
-            insertStmt.bindString(6, objectToCreate.CommentEntryFreeText);
-        else
-            insertStmt.bindNull(6);
-        insertStmt.bindLong(7, objectToCreate.EntryDateTime);
-        // ObservationDateTime must be non-null. Its three fields are flattened into the OlsonId,
-        // TimeZoneOffsetInMins and UnixTimeStampInMillis columns.
-        if (objectToCreate.ObservationDateTime.OlsonId != null)
-            insertStmt.bindString(8, objectToCreate.ObservationDateTime.OlsonId);
-        else
-            insertStmt.bindNull(8);
-        insertStmt.bindLong(9, objectToCreate.ObservationDateTime.TimeZoneOffsetInMins);
-        insertStmt.bindLong(10,
-                objectToCreate.ObservationDateTime.UnixTimeStampInMillis);
-        if (objectToCreate.EntryId != null)
-            insertStmt.bindString(11, objectToCreate.EntryId);
-        else
-            insertStmt.bindNull(11);
+        BindRecord(insertStmt, objectToCreate);
         int rowid = (int) insertStmt.executeInsert();
         insertStmt.clearBindings();
         insertStmt.close();
@@ -92,6 +66,47 @@
     }
 
     /**
+     * Binds the fields of the passed BPCommentEntryFreeText to the placeholder positions 1 to 11. The
+     * INSERT in CreateRecord and the UPDATE in OverwriteRow both name their columns in this order.
+     *
+     * @param statement The statement to bind to
+     * @param objectToBind The BPCommentEntryFreeText to take the values from
+     */
+    private void BindRecord(SQLiteStatement statement, BPCommentEntryFreeTextDTO objectToBind)
+    {
+        statement.bindLong(1, objectToBind.ActivityTypeId);
+        // Nullable strings go through bindNull, so a null field is stored as SQL NULL rather than
+        // being passed to bindString.
+        if (objectToBind.CreatedBy != null)
+            statement.bindString(2, objectToBind.CreatedBy);
+        else
+            statement.bindNull(2);
+        statement.bindLong(3, objectToBind.EntrySourceId);
+        statement.bindLong(4, objectToBind.PatientId);
+        statement.bindLong(5, objectToBind.ObservationStatus);
+        // The free text may be null and is then stored as SQL NULL. GetRecord reads it back as
+        // null.
+        if (objectToBind.CommentEntryFreeText != null)
+            statement.bindString(6, objectToBind.CommentEntryFreeText);
+        else
+            statement.bindNull(6);
+        statement.bindLong(7, objectToBind.EntryDateTime);
+        // ObservationDateTime must be non-null. Its three fields are flattened into the OlsonId,
+        // TimeZoneOffsetInMins and UnixTimeStampInMillis columns.
+        if (objectToBind.ObservationDateTime.OlsonId != null)
+            statement.bindString(8, objectToBind.ObservationDateTime.OlsonId);
+        else
+            statement.bindNull(8);
+        statement.bindLong(9, objectToBind.ObservationDateTime.TimeZoneOffsetInMins);
+        statement.bindLong(10,
+                objectToBind.ObservationDateTime.UnixTimeStampInMillis);
+        if (objectToBind.EntryId != null)
+            statement.bindString(11, objectToBind.EntryId);
+        else
+            statement.bindNull(11);
+    }
+
+    /**
      * Return the BPCommentEntryFreeText assumed to be found at the location of the passed cursor.
      *
      * @param value The Cursor to read the BPCommentEntryFreeText from
@@ -116,8 +131,8 @@
 
         dataObject.EntryDateTime = value.getLong((value.getColumnIndex("EntryDateTime")));
 
-        // Rebuilds the nested date-time object from the three flat columns that CreateRecord
-        // writes.
+        // Rebuilds the nested date-time object from the three flat columns that BindRecord
+        // fills.
         DateTimeInfoDTO ObservationDateTimeDTO = new DateTimeInfoDTO();
 
         ObservationDateTimeDTO.UnixTimeStampInMillis = value.getLong((value.getColumnIndex("UnixTimeStampInMillis")));
@@ -162,35 +177,80 @@
     }
 
     /**
-     * Replaces the BPCommentEntryFreeText that has the same EntryId with the passed one
+     * Stores the passed BPCommentEntryFreeText in the row that holds its EntryId, or in a new row if
+     * there is none. If storing fails, the table is left as it was.
      *
      * @param objectToUpdate The BPCommentEntryFreeText to store
-     * @return the row id of the inserted record, -1 if the record is marked for deletion
+     * @return the row id of the stored record, -1 if the record is marked for deletion
      */
     public int UpdateRecord(BPCommentEntryFreeTextDTO objectToUpdate)
     {
-        // An update is a delete followed by an insert, keyed on EntryId. The returned row id is a
-        // new one, and a missing EntryId makes this a plain insert. Several rows sharing the
-        // EntryId collapse into one.
-        DeleteBPCommentEntryFreeTextByIdAndPublish(objectToUpdate.EntryId, false);
-        return CreateRecord(objectToUpdate);
+        int rowid;
+        // Any exception below skips setTransactionSuccessful, so endTransaction rolls back.
+        mDatabase.beginTransaction();
+        try
+        {
+            long storedRowId = FindRowId(objectToUpdate.EntryId);
+            if (objectToUpdate.CRUDOperation.equals("D"))
+            {
+                DeleteBPCommentEntryFreeTextByIdAndPublish(objectToUpdate.EntryId, false);
+                rowid = -1;
+            }
+            else if (storedRowId == -1)
+            {
+                // The EntryId is unknown or missing, which makes this a plain insert.
+                rowid = CreateRecord(objectToUpdate);
+            }
+            else
+            {
+                OverwriteRow(storedRowId, objectToUpdate);
+                rowid = (int) storedRowId;
+            }
+            mDatabase.setTransactionSuccessful();
+        }
+        finally
+        {
+            mDatabase.endTransaction();
+        }
+        return rowid;
+    }
+
+    /**
+     * Writes the passed BPCommentEntryFreeText into an existing row and deletes all other rows that
+     * share its EntryId
+     *
+     * @param rowid The row id of the row to overwrite
+     * @param objectToStore The BPCommentEntryFreeText to store
+     */
+    private void OverwriteRow(long rowid, BPCommentEntryFreeTextDTO objectToStore)
+    {
+        mDatabase.delete("BPCommentEntryFreeText", "EntryId =? AND rowid <> ?",
+                new String[] {String.valueOf(objectToStore.EntryId), String.valueOf(rowid)});
+        // BindRecord fills positions 1 to 11, so the row id comes last.
+        SQLiteStatement updateStmt = mDatabase
+                .compileStatement("UPDATE BPCommentEntryFreeText SET ActivityTypeId = ?, CreatedBy = ?, EntrySourceId = ?, PatientId = ?, ObservationStatus = ?, CommentEntryFreeText = ?, EntryDateTime = ?, OlsonId = ?, TimeZoneOffsetInMins = ?, UnixTimeStampInMillis = ?, EntryId = ? WHERE rowid = ?;");
+        BindRecord(updateStmt, objectToStore);
+        updateStmt.bindLong(12, rowid);
+        updateStmt.executeUpdateDelete();
+        updateStmt.clearBindings();
+        updateStmt.close();
     }
 
     /**
      * Retrieves the BPCommentEntryFreeText record with the specified EntryId from the table
      *
      * @param iD The EntryId of the BPCommentEntryFreeText record to be retrieved
-     * @return The first BPCommentEntryFreeText with this EntryId, null if none was found
+     * @return The BPCommentEntryFreeText with this EntryId and the lowest row id, null if none was found
      */
     public BPCommentEntryFreeTextDTO GetRecord(String iD)
     {
         BPCommentEntryFreeTextDTO resultElem = null;
         String idToQuery = String.valueOf(iD);
         Cursor resultCursor =
-                mDatabase.rawQuery("SELECT * FROM BPCommentEntryFreeText WHERE EntryId =?", new String[] {String
-                        .valueOf(idToQuery)});
-        // Only the first matching row is read. The query has no ORDER BY, so when an EntryId
-        // repeats, which row comes first is not defined.
+                mDatabase.rawQuery("SELECT * FROM BPCommentEntryFreeText WHERE EntryId =? ORDER BY rowid",
+                        new String[] {String.valueOf(idToQuery)});
+        // Only the first matching row is read. When an EntryId repeats, this is the row that
+        // UpdateRecord keeps.
         if (resultCursor.moveToFirst())
         {
             resultElem = GetRecord(resultCursor);
@@ -207,7 +267,7 @@
     public boolean DeleteBPCommentEntryFreeTextById(String iD)
     {
         // The flag is ignored by the called method, so this deletes exactly as UpdateRecord's call
-        // with false does.
+        // with false does for a record flagged "D".
         return DeleteBPCommentEntryFreeTextByIdAndPublish(iD, true);
     }
 
@@ -228,4 +288,24 @@
         return rowsAffected > 0;
     }
 
+    /**
+     * Finds the row that stands for the specified EntryId
+     *
+     * @param id the specified EntryId
+     * @return The lowest row id with this EntryId, -1 if none was found
+     */
+    private long FindRowId(String id)
+    {
+        long rowid = -1;
+        Cursor resultCursor =
+                mDatabase.rawQuery("SELECT rowid FROM BPCommentEntryFreeText WHERE EntryId =? ORDER BY rowid LIMIT 1",
+                        new String[] {String.valueOf(id)});
+        if (resultCursor.moveToFirst())
+        {
+            rowid = resultCursor.getLong(0);
+        }
+        resultCursor.close();
+        return rowid;
+    }
+
 }
